The confirm click listener covers two unrelated jobs, zipping from a popup and renaming from a dialog. It tells them apart with a bare 0 or 1 and keeps their data in two untyped fields. A field called dialog holds a plain String in one job and a real dialog in the other, so a wrong pairing compiles and only crashes when the user taps confirm. Please restructure the class so that the compiler checks which data belongs to which job and that a click handles every job. Both public constructors and everything the user sees on a click must stay the same.

The private constructor takes a mode, the owner, an id, and two fields typed Any?, target and dialog. The two public constructors fill these in: the popup one passes 0, the PopupWindow and the name, and the rename one passes 1, the EditText and the AlertDialog. onClick then switches on mode and casts the fields back. The meaning of target and dialog therefore depends on a number stored beside them, and only a comment records which number goes with which types.

The cause of the trouble is that mode and the two payload fields are independent as far as the type system knows. A private call such as this(0, owner, id, target, dialog), made with the rename arguments, compiles today. The click would then evaluate dialog as String on an AlertDialog and throw a ClassCastException. The else branch has a similar gap: any mode other than 0 is treated as a rename, so a third job that someone forgot to handle would silently run the rename code.

I want one value that says what the click does and carries exactly the data for it. A private sealed class ConfirmAction with two subclasses does this. ZipFiles holds a PopupWindow and a String, and Rename holds a nullable EditText and an AlertDialog. The private constructor shrinks to owner, id and action, because owner and id are the parts both jobs share. With that shape, a popup paired with a dialog cannot be expressed at all, and the casts have nothing left to do.

A smaller step would be an enum in place of the Int. That would give the branches names, but target and dialog would stay Any? and every cast would remain, so the real weakness would survive. Splitting the listener into two separate classes would also give full typing, but Java code constructs this class directly with an EditText, a dialog, the fragment and an id, and the class has to keep its name and its constructors for that. The sealed class gets the same safety behind the existing entry points.

onClick can stay an expression over when, now on action with an is check for each subclass. action is a private val, so each branch smart casts it and reads action.popup, action.name, action.nameField or action.dialog directly. There is no else branch any more. Because the when is used as an expression over a sealed type, a new subclass without a branch becomes a compile error instead of falling into the rename code.

The edge case to preserve is the nullable EditText. The public constructor accepts EditText?, and the present code turns both a null field and empty text into an empty newName, which leads to the toast and leaves the dialog open. I keep nameField nullable and keep the same safe call chain ending in ?: "", so the comment above the isNotEmpty check remains correct. A whitespace-only name still passes that check, as that comment says; whether it should is a separate question about behaviour, and I leave it alone here.

Take a rename with id 7 and the text "Invoices". Today mode is 1, the else branch casts target to EditText?, newName becomes "Invoices", RenameFolderCoroutine(owner, 7, "Invoices") is launched and the cast dialog is dismissed. Afterwards action is a Rename, newName is again "Invoices", the same coroutine is launched and action.dialog is dismissed. For a popup with the name "scan", ZipFilesAction receives "scan" as its third argument both before and after, and the popup is dismissed right after the observer is registered.

The comments need to move along with the code. The file comment explains the class as Mode 0 and Mode 1, and the class comment exists only to justify the untyped fields, so both would be false. I describe the two actions by name in the first, and in the second I say what action holds and that owner and id are shared. The popup's dismiss call is also indented one level too deep, as if it belonged to the call above it, and I align it when I replace its cast.

A test should go through the two public constructors, since nothing else can be reached from outside. For rename it should pin down three inputs: a non-empty text dismisses the dialog, while an empty text and a null EditText both leave it open. For the popup it should check that the click dismisses the popup without waiting for folderItems to emit. The pairing of data and job needs no runtime test, because the compiler now rejects a wrong one.

@@ -1,9 +1,9 @@
 /*
- * Handles a confirm click in one of two modes, chosen by the public constructor used. Mode 0 comes
- * from a popup: it waits for the next folderItems emission to run ZipFilesAction with the given
- * name, and closes the popup at once. Mode 1 reads a new name from an EditText, renames the folder
- * on an IO coroutine and closes the dialog. If that name is empty, it shows a toast and leaves the
- * dialog open.
+ * Handles a confirm click for one of two actions, chosen by the public constructor used. ZipFiles
+ * comes from a popup: it waits for the next folderItems emission to run ZipFilesAction with the
+ * given name, and closes the popup at once. Rename reads a new name from an EditText, renames the
+ * folder on an IO coroutine and closes the dialog. If that name is empty, it shows a toast and
+ * leaves the dialog open.
  */
 package app.home
 
@@ -20,43 +20,49 @@
 import kotlinx.coroutines.launch
 
 /**
- * target and dialog are untyped so both modes can share the fields, and each branch casts them
- * back. Mode 0 holds a PopupWindow and a String name; mode 1 holds an EditText and an AlertDialog.
+ * action decides what a confirm click does and holds the views and values that only this action
+ * needs. owner and id are shared by both actions.
  */
 class DialogConfirmClickListener private constructor(
-    private val mode: Int,
     private val owner: HomeFragment,
     private val id: Long,
-    private val target: Any?,
-    private val dialog: Any?
+    private val action: ConfirmAction
 ) : View.OnClickListener {
     constructor(id: Long, pw: PopupWindow, dialogName: String, owner: HomeFragment)
-            : this(0, owner, id, pw, dialogName)
+            : this(owner, id, ConfirmAction.ZipFiles(pw, dialogName))
 
     constructor(target: EditText?, dialog: AlertDialog, owner: HomeFragment, id: Long)
-            : this(1, owner, id, target, dialog)
+            : this(owner, id, ConfirmAction.Rename(target, dialog))
 
-    override fun onClick(view: View) = when(mode) {
-        0 -> {
+    /** What a confirm click does, together with the data that only this action needs. */
+    private sealed class ConfirmAction {
+        /** Closes popup at once and runs ZipFilesAction with name on the next emission. */
+        class ZipFiles(val popup: PopupWindow, val name: String) : ConfirmAction()
+
+        /** Renames the folder to the text of nameField, which may be null, and closes dialog. */
+        class Rename(val nameField: EditText?, val dialog: AlertDialog) : ConfirmAction()
+    }
+
+    override fun onClick(view: View) = when(action) {
+        is ConfirmAction.ZipFiles -> {
             val model = owner.folderViewModel
             // Each click adds an observer bound to the owner's lifecycle that runs ZipFilesAction
             // on the next emission and then removes itself.
             observeOnce(
                 model.folderItems,
                 HomeFragment.LiveDataObserverAdapter(
-                    ZipFilesAction(owner, id, dialog as String)
+                    ZipFilesAction(owner, id, action.name)
                 )
             )
-                (target as PopupWindow).dismiss()
+            action.popup.dismiss()
         }
-        else -> {
-            val etRename = target as EditText?
-            val newName = etRename?.text?.toString() ?: ""
+        is ConfirmAction.Rename -> {
+            val newName = action.nameField?.text?.toString() ?: ""
             // A null EditText and empty text both give an empty name, which only raises the toast.
             // A name made only of whitespace still passes.
             if (newName.isNotEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch(block = RenameFolderCoroutine(owner, id, newName))
-                (dialog as AlertDialog).dismiss()
+                action.dialog.dismiss()
             } else {
                 Toast.makeText(
                     owner.requireContext(),
